The grid span arithmetic in this helper is written out twice. Counting the row an item lands in and finding the span an item starts at both replay the same row-filling rules over every earlier position, and the two copies have to stay in step by hand. The receiver code repeats the same casts of the shared fields in two methods, and re-registering keeps a "reuse the existing receiver" branch that can never run. The helper should state the row-filling rule once and drop the dead path. Every result, registration and wrapper returned must stay exactly as it is today.

The class answers two grid questions from `getSpanSize`. `countRows` gives the row an item falls in, and `remainderSpan` gives the span offset it starts at. Each one walks every position before the target and keeps a running sum of spans. When the sum hits the span count exactly, the row closes and the sum resets to zero. When it overshoots, the row closes and the overflowing item's size becomes the new sum. `countRows` also counts the closed rows, and `remainderSpan` keeps only the sum. Apart from that and the variable names, the two loops are the same lines, and only the one in `countRows` carries a comment explaining the rule.

That is the weakness I want to fix. The rule for when a row wraps is the core of what these two methods compute. If it is ever adjusted in one loop and not the other, the row index and the span offset for the same item would disagree without any error. The offset reported for an item must be measured inside the row that `countRows` reports. The rule should live in one place.

I will pull the replay into one private method. It takes the position and the span count and returns both things a caller might need: the number of rows closed before the position, and the span already used in the open row. A two-element int array is enough for that. A small holder type would be more descriptive, but it is a lot of ceremony for two ints that never leave the class. I considered two separate methods, one for rows and one for the sum. That would replay the prefix twice for `countRows` and bring back the duplicated rule I am trying to remove.

`countRows` keeps its first call, `getSpanSize(position)`, before the replay. Subclasses override `getSpanSize`, so the order of calls stays as it is today. It then asks the helper for the state and applies its existing final test: if the open row's used span plus the item's own span exceeds the span count, the item goes one row further. `remainderSpan` keeps its early return for a full-width item and still calls `getSpanSize(position)` first. It then takes only the used span from the helper and applies the same fit test as before.

Here is a check with every span equal to 1, a span count of 3 and position 4. Today `countRows` closes a row after item 2 and ends with s at 1, and 1 + 1 is not over 3, so it returns 1. `remainderSpan` ends at 1 and 1 + 1 fits in 3, so it returns 1. With the shared walk the helper returns one closed row and 1 used, which gives the same 1 and 1.

A case with overflow: every span is 2, the span count is 3, and the position is 2. Today the walk reaches 2 after item 0. After item 1 it reaches 4, which overshoots, so a row closes and the sum becomes 2. `countRows` sees 2 + 2 over 3 and returns 2. `remainderSpan` sees 2 + 2 not fitting and returns 0. The helper produces one row and 2 used, and both methods still return 2 and 0. Position 0 skips the loop in both versions and gives zero rows and zero used.

The worked-example comments move with the code. The explanation of the wrap rule goes on the helper. The two methods keep short examples that describe the values they now read from the helper's result, so no comment refers to variables that no longer exist.

The receiver side has a smaller version of the same problem. `unregisterReceiver` and `register` each cast `slot` to `ModeChangeReceiver` and `host` to `CompatDelegate` inline. I will add two private accessors for those views of the fields and use them in both methods. I deliberately have the delegate accessor return the `CompatDelegate` itself rather than its `context` field, so the call sites still read `.context.registerReceiver` and `.context.unregisterReceiver` exactly as now. `wrapMenuItem` also re-casts `host` to `CompactMap` to store a new wrapper, even though the local `cache` already refers to that same map, possibly just created and assigned to `host`. Storing through `cache` says the same thing more plainly.

In `register`, the null check on the receiver is dead code. `register` calls `unregisterReceiver` first, which always sets `slot` to null whenever it was non-null. It catches only `IllegalArgumentException`, so any other exception propagates and `register` never reaches that point. So when the check runs, the receiver is always null, and a new `ModeChangeReceiver` is built every time. The comment above it already says so. I will construct the receiver directly, store it in `slot`, and register it. The comment stays true as written: a filter with no actions returns early and leaves nothing registered, and otherwise a fresh receiver is created each time.

Everything a caller can observe stays the same. The public method names and signatures do not change, and the three constructors are untouched. The new members are private, so subclasses that override `getSpanSize` or implement `buildFilter`, `getSpanCount` and `onChanged` are unaffected. `clearSpanCache` is also untouched. Nothing depends on the branch I remove, because it could not run. The array return does add one small allocation per call. These methods already walk every earlier item, so that cost is negligible.

For tests, I want a small subclass with a configurable span function. The tests should compare `countRows` and `remainderSpan` against hand-computed values over a range of positions. The cases should include all spans of 1, spans that overflow (such as all 2 with a span count of 3), spans that exactly fill a row, a full-width item (which must give offset 0), and position 0. A mixed sequence is also worth pinning, for example 1, 2, 2, 1 with a span count of 3. In that sequence one row closes exactly and then another closes exactly, so the row index and the offset both get exercised together.

On the receiver side, a test should call `register` twice with a non-empty filter. It should confirm that the first receiver is unregistered, that a different receiver instance ends up registered and stored in `slot`, and that an empty filter leaves `slot` null. For menu items, wrapping the same `WrappableMenuItem` twice should still return the identical wrapper, and a plain `MenuItem` should come back unchanged.

@@ -24,10 +24,10 @@
     public void unregisterReceiver() {
         // The receiver is dropped even when unregistering throws IllegalArgumentException, which
         // the platform raises for a receiver it does not hold.
-        ModeChangeReceiver act = (ModeChangeReceiver) this.slot;
+        ModeChangeReceiver act = receiver();
         if (act != null) {
             try {
-                ((CompatDelegate) this.host).context.unregisterReceiver(act);
+                delegate().context.unregisterReceiver(act);
             } catch (IllegalArgumentException ignored) {
             }
             this.slot = null;
@@ -47,7 +47,7 @@
             MenuItem menuItem2 = (MenuItem) cache.get(supportItem);
             if (menuItem2 == null) {
                 menuItem2 = new WrappedMenuItem((Context) this.slot, supportItem);
-                ((CompactMap) this.host).put(supportItem, menuItem2);
+                cache.put(supportItem, menuItem2);
             }
             return menuItem2;
         }
@@ -56,23 +56,10 @@
 
     public int countRows(int position, int spanSize) {
         int spanG = getSpanSize(position);
-        int s = 0;
-        int res = 0;
-        // Replays rows from position 0: a row closes when the sum hits spanSize exactly, or
-        // overflows and the overflowing item opens the next row. With every span 1, spanSize 3 and
-        // position 4, one row closes after item 2 and s ends at 1, so the result is row 1.
-        for (int i = 0; i < position; i++) {
-            int spanI = getSpanSize(i);
-            s += spanI;
-            if (s == spanSize) {
-                res++;
-                s = 0;
-            } else if (s > spanSize) {
-                res++;
-                s = spanI;
-            }
-        }
-        return s + spanG > spanSize ? res + 1 : res;
+        int[] state = replayRows(position, spanSize);
+        // With every span 1, spanSize 3 and position 4, one row closes after item 2 and the open
+        // row holds 1, so the result is row 1.
+        return state[1] + spanG > spanSize ? state[0] + 1 : state[0];
     }
 
     public int remainderSpan(int position, int spanCount) {
@@ -81,19 +68,30 @@
         if (spanSize == spanCount) {
             return 0;
         }
-        int result = 0;
+        int result = replayRows(position, spanCount)[1];
+        // With spans of 1 and spanCount 3, position 4 finds 1 used in the open row and returns 1;
+        // an item that would not fit wraps, so it returns 0.
+        return spanSize + result <= spanCount ? result : 0;
+    }
+
+    private int[] replayRows(int position, int spanCount) {
+        // Replays rows from position 0: a row closes when the sum hits spanCount exactly, or
+        // overflows and the overflowing item opens the next row. Returns the rows closed before
+        // position and the span used in the row still open.
+        int rows = 0;
+        int used = 0;
         for (int i = 0; i < position; i++) {
             int size = getSpanSize(i);
-            result += size;
-            if (result == spanCount) {
-                result = 0;
-            } else if (result > spanCount) {
-                result = size;
+            used += size;
+            if (used == spanCount) {
+                rows++;
+                used = 0;
+            } else if (used > spanCount) {
+                rows++;
+                used = size;
             }
         }
-        // With spans of 1 and spanCount 3, position 4 ends the loop at 1 and returns 1; an item
-        // that would not fit wraps, so it returns 0.
-        return spanSize + result <= spanCount ? result : 0;
+        return new int[] {rows, used};
     }
 
     public int getSpanSize(int position) {
@@ -112,12 +110,9 @@
         if (intentFilter.countActions() == 0) {
             return;
         }
-        ModeChangeReceiver act = (ModeChangeReceiver) this.slot;
-        if (act == null) {
-            act = new ModeChangeReceiver(this, (byte) 0);
-            this.slot = act;
-        }
-        ((CompatDelegate) this.host).context.registerReceiver(act, intentFilter);
+        ModeChangeReceiver act = new ModeChangeReceiver(this, (byte) 0);
+        this.slot = act;
+        delegate().context.registerReceiver(act, intentFilter);
     }
 
     public SupportHelper(Context context) {
@@ -128,6 +123,14 @@
         this.host = delegate;
     }
 
+    private ModeChangeReceiver receiver() {
+        return (ModeChangeReceiver) this.slot;
+    }
+
+    private CompatDelegate delegate() {
+        return (CompatDelegate) this.host;
+    }
+
     public abstract IntentFilter buildFilter();
 
     public abstract int getSpanCount();
